The intro video starts over from the beginning every time the user comes back to the subject screen, for example after opening the sign-up screen and pressing back. Playback should continue from where it stopped, so users do not have to rewatch the opening.

Today onPause only calls mVideoVv.pause(), and onResume sets mUri on the VideoView again and calls start(). Setting the URI reloads the video, so the pause point is lost. The comment in onResume says this outright: playback starts over rather than continuing from where onPause stopped. Any trip away from the screen resets the video: going to SignActivity, a phone call, or switching apps.

I could drop the setVideoURI call in onResume and rely on pause and start alone. But the surface behind the VideoView is probably destroyed while the activity is stopped, and the player is released with it, so start() on its own would not reliably bring the video back. Keeping the reload and adding a seek is safer. So I record mVideoVv.getCurrentPosition() in a new int field just before pausing in onPause. In onResume, after setVideoURI, I call seekTo with that position when it is greater than zero, then start. VideoView keeps a seek requested before preparation and applies it once the new player is prepared, so seekTo directly after setVideoURI is valid. The onResume comment has to change to describe resuming instead of restarting.

Edge cases. On the first onResume the field is still 0, so no seek happens, and the behaviour matches today's. The first start still comes from loadData's runOnUiThread block once the server answers, and that path does not read the field. If the user pauses before the video has prepared, getCurrentPosition returns 0 and again nothing is sought. If the video had already played to the end, the saved position is at the end, so resuming seeks there and playback finishes at once instead of replaying. That seems acceptable for an intro clip. A test should open the screen, let the video play, pause and resume the activity, and check that the position after resume is not reset to 0.

Example: the user watches 12 seconds, taps the sign-up button and then comes back. Under the present lines the video restarts at 0 ms. Under the new lines onPause stores 12000, and onResume seeks to 12000 before start, so playback continues from the 12-second mark.

@@ -48,6 +48,11 @@
      * pause.
      */
     private Uri mUri;
+
+    /**
+     * Playback position in milliseconds saved in onPause, so onResume can continue from there.
+     */
+    private int mPosition;
 
     private TextView text1;
     private TextView text2;
@@ -186,15 +191,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPosition = mVideoVv.getCurrentPosition();
         mVideoVv.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Setting the URI again reloads the video, so playback starts over from the beginning
-        // rather than from where onPause stopped.
+        // Setting the URI again reloads the video, so seek back to the position saved in onPause
+        // to continue playback from where it stopped instead of from the beginning.
         mVideoVv.setVideoURI(mUri);
+        if (mPosition > 0){
+            mVideoVv.seekTo(mPosition);
+        }
         mVideoVv.start();
     }
 
